Sharing Home Guard state from the phone takes three separate pages today: the log, the restart trace and the diagnostics each live at their own address. Someone helping a user has to ask for three copies and hope they were taken together. We want one read-only page, behind the same QR-code token, that puts all three into a single plain-text report with a timestamp. It should be possible to save that report straight to a file. The existing pages must keep answering exactly as they do now, including the hints shown when diagnostics are unavailable.

The handler serves six exact paths under `/homeguard`, and `matches` lists each of them. Three of those paths answer with state from the TV. `/homeguard/log` returns `logText` unchanged. `/homeguard/restart` returns `AppUtils.readRestartTrace(App.instance)`. `/homeguard/diagnostics` calls `diagnosticsProvider`. Each answers alone. If someone wants the whole picture, they have to open three URLs, each with the token, and copy three texts that were read at three different moments. The diagnostics and the log can drift between those requests. Nothing ties the copies to a time, so a reader later cannot tell which trace goes with which log.

What is missing is a single route that reads all three, labels them, stamps them with a time and hands them back as one text. I plan to call it `/homeguard/report`. It should sit behind the same token check and the same GET-only rule as everything else. It should also be built by `secureResponse`, so it gets the no-store, nosniff and no-referrer headers like the other pages. Because the check on the token and the method runs at the top of `serve` before any routing, the new route inherits both just by being routed after them. No special handling is needed there.

The diagnostics logic is the one piece I must not copy. Today it lives inline in the `/homeguard/diagnostics` branch. It copies the volatile `diagnosticsProvider` into a local, answers "Open Home Guard on the TV to view diagnostics." when it is null, casts the call result to String, and turns any exception into "Diagnostics unavailable: " plus the class's simple name, never the message. The report has to say exactly the same thing the diagnostics page would. So I am moving that block into a private static `readDiagnostics()` and having both routes call it. A second copy inside the report branch would be the obvious shortcut, but two copies of the exception wording would drift. One copy also keeps the rule about leaking only the class name in a single place. The comment about reading the volatile field once moves with the code, and the comment about the class name goes into the method's Javadoc.

The behaviour of `/homeguard/diagnostics` itself must not change. The old branch assigned `(String) provider.call()` straight into the body. If a provider returned null, the body passed to `secureResponse` was null. `readDiagnostics()` returns that same value, so the diagnostics route hands `secureResponse` exactly what it did before in all three cases: no provider, a provider that works, and a provider that throws.

The report is assembled in `buildReport(Date)`. It starts with a "Home Guard report" line and a "Generated:" line, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)`. The Z pattern includes the offset, so a report read in another time zone still says when it was taken. Locale.US keeps the digits ASCII whatever the device language is. After that come three sections in a fixed order: Diagnostics, Restart trace, Log. I put diagnostics first because it is the summary. The log goes last because it is likely the longest and reads best at the end.

Each section goes through a small `appendSection` helper. It writes a `===== Title =====` heading and then the text. It adds a trailing newline only if the text lacks one, and it leaves a blank line after the section. Null or empty text becomes "(empty)". `logText` starts as the empty string, and a restart trace may well be empty when the app has never restarted. Without the placeholder, a heading followed directly by the next heading looks like a formatting fault rather than "nothing recorded". Treating null the same way also covers a provider that returns null and a trace reader that might return null. Only the report sees this placeholder. The individual routes still send their raw values.

For saving, I read a `download` parameter through `session.getParms()`, the same way `token` and `action` are already read. When it equals "1", the response gets a Content-Disposition attachment header. The filename looks like `home_guard_report_20240101_120000.txt`, built from the same `Date` that stamped the header, so the file name and the "Generated:" line never disagree. Any other value, or no value, shows the report inline as text/plain. I am not adding a 400 for unknown `download` values the way `/homeguard/commands` does for `action`. A wrong value here is harmless, and showing the text is the safe default. `addHeader` is already used on the same response type inside `secureResponse`, so adding one more header after it returns is consistent.

The formatting needs `SimpleDateFormat`, `Date` and `Locale`, so those three standard imports join the existing `java.util` ones. No other library is involved. `AppUtils` and `App` are called exactly as the file already calls them.

Several comments become false and need mending. The class header lists the routes `serve` dispatches to, so it gains the combined report. The Javadoc on `diagnosticsProvider` says it supplies the `/homeguard/diagnostics` text, and now it also feeds the report, so that gets a clause. The comment above the HTML fallback says `matches` accepts only six paths and five are handled above. After the change, `matches` accepts seven and six are handled before that point, and the comment has to say so, or the next reader will think something is unrouted.

An example under the current lines: a GET to `/homeguard/report?token=<valid>` is not one of the six paths, so `matches` returns false. The request probably falls through to another route or the server's not-found answer. It never reaches the token check here. Under the new lines, suppose `logText` is "boot ok" without a newline, the restart trace is empty and `diagnosticsProvider` is null. The same request then returns 200 text/plain. The body is the two header lines, a blank line, "===== Diagnostics =====" with "Open Home Guard on the TV to view diagnostics.", then "===== Restart trace =====" with "(empty)", then "===== Log =====" with "boot ok" and a newline added. Each section is followed by a blank line.

A second example: the same request with `download=1` and a provider that throws an IllegalStateException. It returns the same shape of body, with "Diagnostics unavailable: IllegalStateException" in the first section, and the response carries `Content-Disposition: attachment; filename="home_guard_report_<time>.txt"`. A request with a wrong token still gets the 403 "Open the QR code shown on the TV." A POST with the right token gets 405 "Read only", because both checks run before routing.

A few edge cases are worth noting. The report reads the three sources one after another in a single request. That is as close to one moment as this handler can get without locking the producers, and it is still far better than three separate page loads. A huge `logText` makes a big body, but the existing log route already sends it whole, so the report adds no new limit to worry about. The date formatter is created per request, which avoids sharing a non-thread-safe `SimpleDateFormat` across NanoHTTPD's worker threads.

Tests should pin down several things. `matches("/homeguard/report")` is true. The report requires the token and GET like the rest. The section order and headings are fixed, empty and null texts render as "(empty)", and a trailing newline is never doubled. The exception case shows only the class name. The attachment header appears only for `download=1`. `/homeguard/diagnostics` returns byte-for-byte what it returned before for the null, working and throwing providers.

@@ -3,9 +3,9 @@
  * random token. getAccessUrl creates that token the first time it runs, starts the server and
  * returns a URL that carries the token. serve answers 403 to any request whose token parameter
  * does not match, so getAccessUrl must run before any request can succeed. Requests that pass are
- * routed by exact path to the log text, the restart trace, diagnostics, the setup script, a
- * generated setup command or the HTML page. Every reply is built by secureResponse, which adds
- * no-store, nosniff and no-referrer headers.
+ * routed by exact path to the log text, the restart trace, diagnostics, a combined report of
+ * those three, the setup script, a generated setup command or the HTML page. Every reply is
+ * built by secureResponse, which adds no-store, nosniff and no-referrer headers.
  */
 package app.server;
 
@@ -15,7 +15,10 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -37,8 +40,9 @@
      */
     public static volatile String logText = "";
     /**
-     * Supplies the /homeguard/diagnostics text, and its result is cast to String. While it is
-     * null, that route tells the user to open Home Guard on the TV.
+     * Supplies the /homeguard/diagnostics text and the diagnostics section of /homeguard/report,
+     * and its result is cast to String. While it is null, both tell the user to open Home Guard
+     * on the TV.
      */
     public static volatile Callable diagnosticsProvider;
 
@@ -62,6 +66,58 @@
         return response;
     }
 
+    /**
+     * Calls diagnosticsProvider once and turns its result into text. A null provider gives the
+     * hint to open Home Guard on the TV, and a failing provider gives only the exception's class
+     * name, never its message.
+     */
+    private static String readDiagnostics() {
+        // Copies the volatile field into a local once, so the null check and the call use the
+        // same provider even if another thread replaces it.
+        Callable provider = diagnosticsProvider;
+        if (provider == null) {
+            return "Open Home Guard on the TV to view diagnostics.";
+        }
+        try {
+            return (String) provider.call();
+        } catch (Exception e) {
+            return "Diagnostics unavailable: " + e.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Appends one titled section to a report. Null or empty text is shown as "(empty)" so every
+     * section keeps its heading and the reader can tell it was checked.
+     */
+    private static void appendSection(StringBuilder report, String title, String text) {
+        report.append("===== ").append(title).append(" =====\n");
+        if (text == null || text.isEmpty()) {
+            report.append("(empty)\n");
+        } else {
+            report.append(text);
+            if (!text.endsWith("\n")) {
+                report.append('\n');
+            }
+        }
+        report.append('\n');
+    }
+
+    /**
+     * Builds the /homeguard/report text: a header with the generation time followed by the
+     * diagnostics, the restart trace and the log, read the same way as their own routes.
+     */
+    private static String buildReport(Date generated) {
+        StringBuilder report = new StringBuilder();
+        report.append("Home Guard report\n");
+        report.append("Generated: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(generated))
+                .append("\n\n");
+        appendSection(report, "Diagnostics", readDiagnostics());
+        appendSection(report, "Restart trace", AppUtils.readRestartTrace(App.instance));
+        appendSection(report, "Log", logText);
+        return report.toString();
+    }
+
     @Override
     public final boolean matches(String uri) {
         return "/homeguard".equals(uri)
@@ -69,7 +125,8 @@
                 || "/homeguard/restart".equals(uri)
                 || "/homeguard/commands".equals(uri)
                 || "/homeguard/diagnostics".equals(uri)
-                || "/homeguard/setup.py".equals(uri);
+                || "/homeguard/setup.py".equals(uri)
+                || "/homeguard/report".equals(uri);
     }
 
     @Override
@@ -90,21 +147,18 @@
             return secureResponse(NanoHTTPD.Response.Status.OK, "text/plain", AppUtils.readRestartTrace(App.instance));
         }
         if ("/homeguard/diagnostics".equals(uri)) {
-            String diagnostics;
-            // Copies the volatile field into a local once, so the null check and the call use the
-            // same provider even if another thread replaces it.
-            Callable provider = diagnosticsProvider;
-            if (provider == null) {
-                diagnostics = "Open Home Guard on the TV to view diagnostics.";
-            } else {
-                try {
-                    diagnostics = (String) provider.call();
-                } catch (Exception e) {
-                    // Only the exception's class name reaches the client, not its message.
-                    diagnostics = "Diagnostics unavailable: " + e.getClass().getSimpleName();
-                }
+            return secureResponse(NanoHTTPD.Response.Status.OK, "text/plain", readDiagnostics());
+        }
+        if ("/homeguard/report".equals(uri)) {
+            // download=1 asks the browser to save the report as a file instead of showing it. The
+            // file name uses the same time as the report header.
+            Date generated = new Date();
+            NanoHTTPD.Response response = secureResponse(NanoHTTPD.Response.Status.OK, "text/plain", buildReport(generated));
+            if ("1".equals(session.getParms().get("download"))) {
+                String name = "home_guard_report_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(generated) + ".txt";
+                response.addHeader("Content-Disposition", "attachment; filename=\"" + name + "\"");
             }
-            return secureResponse(NanoHTTPD.Response.Status.OK, "text/plain", diagnostics);
+            return response;
         }
         if ("/homeguard/setup.py".equals(uri)) {
             return secureResponse(NanoHTTPD.Response.Status.OK, "text/plain", AssetReader.read("home_guard_setup.py"));
@@ -128,7 +182,7 @@
             // One-line command that downloads the setup script from this server and runs it
             return secureResponse(NanoHTTPD.Response.Status.OK, "text/plain", "python3 -c \"" + "import urllib.request; " + "exec(compile(urllib.request.urlopen('" + script + "', timeout=10).read(), 'home_guard_setup.py', 'exec'))" + "\" --serial " + serial + " " + action + "\n");
         }
-        // matches accepts only six paths and five are handled above, so only /homeguard itself
+        // matches accepts only seven paths and six are handled above, so only /homeguard itself
         // reaches this point. An empty asset read is answered with 404.
         String page = AssetReader.read("homeguard.html");
         if (page.isEmpty()) {
